The developer popup shows the shared headers and the values passed to it as one unbroken list. When a key exists in both, it appears twice and nothing says which row came from where. The rows should be grouped by source, headers first, each group under a title that names it and gives its number of rows. A source with no rows gets no title. Long-pressing a title should copy that whole group as key=value lines and briefly confirm it, since today only one value can be copied at a time. Existing rows keep their order, text and long-press behaviour.

Right now onCreate fills a single ArrayList of KeyValueItem, first from HeaderStore.headers and then from the constructor's map. Both loops build the same kind of item, so the origin of a row is lost the moment it is added. The comment above the loops already admits that a key present in both sources appears twice. For a popup whose purpose is to let a developer inspect what is set, that is the case where the display is least useful: two rows with the same key, and only their position hints at which is which.

Take headers holding token=abc and lang=en, and a map holding token=xyz. Assuming the maps iterate in that order, the present code shows token=abc, lang=en, token=xyz. The reader has to guess where the headers stop. With grouping, the list becomes Headers (2), token=abc, lang=en, Values (1), token=xyz. The rows themselves read the same and stand in the same order; only the two titles are new.

Copying has the same weakness. The long-press handler reads one KeyValueItem and puts its value alone on the clipboard, so passing on the full set of headers means pressing every row and retyping every key. A title row is a natural handle for the whole group. In the example, long-pressing Headers (2) puts token=abc and lang=en on the clipboard as two lines, and the toast says "Headers copied". I keep that message short, because a toast holding every line of a long group would be hard to read.

I could put a prefix on each key instead, such as "header token". That would change the text of every row and still offer nothing to press for copying a group. Dropping duplicates is worse, since seeing both values is the point. So I want a small private Section class holding a name and its rows, placed in the list ahead of those rows. The adapter already dispatches on model type through addType, so a second type fits how it is set up.

The title can share R.layout.item_child_dev with the value rows. That avoids a new resource, and the root id used for the long press and the tvContent view are then present for both kinds. Sharing the layout also means row views can be reused between titles and values, so I set only the text on every bind. A bold style on titles would have to be undone each time a view goes back to a value row. The plain form Headers (2) is distinct enough, because every value row contains an equals sign.

Both callbacks currently call getModel with KeyValueItem, which would fail as soon as a Section reaches them. They therefore have to read the model as Any and branch on its type. For a KeyValueItem the long press still copies item.value and shows that same value, and the bound text is still key, equals sign, value. I move that formatting into one helper, so the copied group and the rows on screen cannot drift apart.

An empty source should add nothing at all. A title reading Headers (0) has no rows below it, and long-pressing it would copy an empty string over whatever the clipboard held. With both sources empty, the list stays empty as it is now. A group of one row still gets its title, since its origin is just as unclear without one. A value containing a line break will span several lines in the copied text; I leave it as it is, because escaping would alter the value.

A test should pin down the composed list for the example above, including the token key appearing once under each title, and should check that an empty map leaves only the Headers group. It should also check that long-pressing a title yields the joined lines, and that long-pressing token=abc still copies just abc. The comments describing a flat list, at the top and above the loops, become false and need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup that lists key=value rows and closes when the confirm button is pressed.
- * onCreate builds the rows from HeaderStore.headers and then from the map passed to the
- * constructor. It binds them to a linear RecyclerView through BRV's setup, and each row uses the
- * item_child_dev layout.
+ * onCreate builds one section from HeaderStore.headers and then one from the map passed to the
+ * constructor; a section is a title row followed by its rows. It binds them to a linear
+ * RecyclerView through BRV's setup, and titles and rows both use the item_child_dev layout.
  */
 package com.daldero.library.net.util
 
@@ -35,35 +35,59 @@
 
     override fun getImplLayoutId(): Int = R.layout.layout_dev_popup
 
+    /** Title row of one source; it keeps the rows so that a long press can copy them all. */
+    private class Section(val name: String, val rows: List<KeyValueItem>)
+
+    // A key "token" with value "abc" shows as "token=abc".
+    private fun rowText(item: KeyValueItem): String = "${item.key}=${item.value}"
+
     // Map.forEach with two lambda parameters needs API 24
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate() {
-        // Header rows come before map rows, and a key present in both sources appears twice;
-        // values are turned into text with toString.
-        val list = ArrayList<KeyValueItem>()
+        // Header rows come before map rows, and a key present in both sources appears once under
+        // each title; values are turned into text with toString.
+        val headerRows = ArrayList<KeyValueItem>()
         HeaderStore.headers.forEach { key, value ->
-            list.add(KeyValueItem(key, value.toString()))
+            headerRows.add(KeyValueItem(key, value.toString()))
         }
+        val mapRows = ArrayList<KeyValueItem>()
         map.forEach { key, value ->
-            list.add(KeyValueItem(key, value.toString()))
+            mapRows.add(KeyValueItem(key, value.toString()))
+        }
+        val list = ArrayList<Any>()
+        for (section in listOf(Section("Headers", headerRows), Section("Values", mapRows))) {
+            // An empty source gets no title
+            if (section.rows.isNotEmpty()) {
+                list.add(section)
+                list.addAll(section.rows)
+            }
         }
         mBind.rlvView.linear().divider {
             setDivider(1, true)
             // Alpha 0x80 makes the gray divider about half transparent.
             setColor(Color.parseColor("#80999999"))
         }.setup {
+            addType<Section>(R.layout.item_child_dev)
             addType<KeyValueItem>(R.layout.item_child_dev)
-            // Long press on a row copies its value and shows it
+            // Long press on a row copies its value and shows it; on a title it copies all its rows
             onLongClick(R.id.rl_root) { _ ->
-                val item = getModel<KeyValueItem>()
-                ClipboardUtils.copyText(item.value)
-                ToastUtils.showShort(item.value)
+                when (val item = getModel<Any>()) {
+                    is Section -> {
+                        ClipboardUtils.copyText(item.rows.joinToString("\n") { rowText(it) })
+                        ToastUtils.showShort("${item.name} copied")
+                    }
+                    is KeyValueItem -> {
+                        ClipboardUtils.copyText(item.value)
+                        ToastUtils.showShort(item.value)
+                    }
+                }
             }
             onBind {
                 val binding = getBinding<ItemChildDevBinding>()
-                val item = getModel<KeyValueItem>()
-                // A key "token" with value "abc" shows as "token=abc".
-                binding.tvContent.text = "${item.key}=${item.value}"
+                binding.tvContent.text = when (val item = getModel<Any>()) {
+                    is Section -> "${item.name} (${item.rows.size})"
+                    else -> rowText(item as KeyValueItem)
+                }
             }
         }.models = list
         mBind.btnConfirm.setOnClickListener { dismiss() }
